When a platform AI vendor is updated with sub-requests, the follow-up work depends on what the first one carries. If it carries use cases, models in the same request are saved but never become the vendor's current model. If it carries models, use cases get no follow-up at all. Let an admin send use cases and models together in one vendor update, in any order and in any number of sub-requests, with every one followed up. Requests carrying only one kind should keep working as they do. An empty sub-request list should do nothing rather than fail.

The after-save handling of a vendor update splits on the sub-requests. A null list means the vendor record itself was edited. Otherwise the code looks at the entity name of element 0: if that is platform_ai_usecase, it takes the beans of element 0 and loops over them. Only when element 0 is something else does it reach the branch that walks the whole list, and that branch acts on platform_ai_model entries alone. So the two kinds of follow-up exclude each other, and the position of one entry decides which kind runs.

The consequence is easy to trace. Suppose the list holds a use case entry followed by a model entry whose bean has id 42, name "m2", is_current true and a vendor_id with id 7. Element 0 is a use case, so the first branch runs and the else-if is skipped. updateCurrentModel is never called for 42 and reinitializeAgentsForVendor is never called for 7. By this point the write has presumably happened, so the saved model says it is current while the vendor's recorded current model is still the previous one.

Swap the two entries and the loss moves to the other side. Element 0 is now the model, so the walking branch runs and model 42 is applied. The use case entry fails the name test inside that loop and nothing else looks at it, so a detached use case gets none of the handling its null vendor_id calls for. Two use case entries in one list have a related problem: only the beans of element 0 are read, and the second entry is ignored.

What I want is for both kinds to run for any non-null list. The smallest structural step is to turn the position test into a plain else, and to gather beans by entity name across the whole list. The use case loop can then stay exactly as it is, since it only needs something iterable called entityBeanObjects. A List of EntityBeanObject serves as well as the array did, and the loop header does not change.

I considered keeping the branches and calling the model code from inside the use case branch as well. That repairs one order only, and the reverse order would need the use case loop reachable from the model branch, which means duplicating it or moving a long body. Wrapping the use case loop in another loop over sub-requests would also work, but it would push the whole body one level deeper for no gain. Gathering first is simpler and covers several entries of the same kind for free.

Order between the two kinds matters once both can run. The file's own summary says the use case handling switches agents, and the model handling reinitialises the vendor's agents after updating the current model. I apply models first, so that an agent started for a newly assigned use case probably finds the new current model already in place. It also means that whatever the use case handling does to a detached use case has the last word, instead of being followed by a reinitialisation. How agents read the model lives in the MCP and platform AI helpers, so that part still has to be checked there.

Putting models first is also why the model handling moves into a method of its own, applyCurrentModels. Left inline ahead of the use case loop, it would bury the start of that branch. The conditions and calls inside it stay the same: is_current must be present and true, the vendor name is looked up by id, updateCurrentModel is called with that name, the model id and the model name, and then the vendor's agents are reinitialised.

Deletes need care, because the two kinds treat them differently today. The model branch skips a sub-request whose operation is DELETE, while the use case branch never checks the operation. I keep both rules by giving the gathering method, getSubRequestBeans, an includeDeletes argument: true for use cases, false for models. With true the operation is not even read, so a use case entry is selected by its entity name alone, just as element 0 is now. Filtering deleted use cases might be sensible, but it would be a separate change in behaviour.

One trap is the line that reads the old use cases from old_ro_beanobj. Today it runs only when the first entry is a use case; with a plain else it would run for a model-only update too. An update event probably always carries the old bean, but I do not want model-only requests to start depending on that. So the line checks first that there are use case beans to handle, and falls back to the empty array otherwise. With no use case beans the loop body never runs, so the fallback has no other effect.

An empty, non-null list is the other edge. Today get(0) is evaluated before the isEmpty test further down, so an empty list fails with an index error and the later check cannot help. Under the new structure both gatherings return empty lists and nothing happens, which is what that isEmpty test seems to intend. Sub-requests for any other entity match neither name and are passed over.

Running the first example again, the model pass finds the bean with id 42, resolves the name of vendor 7, sets "m2" as its current model and reinitialises that vendor's agents; then the use case beans go through their loop. The reversed list gives the same calls in the same sequence, because the passes no longer depend on position. A list with just the model entry makes the same two model calls as now, and the use case loop has nothing to iterate over.

Tests should pin the mixed request in both orders, checking that the model calls happen once and before the use case handling. I would add two use case entries in one list, a deleted model flagged as current that must stay ignored, a model-only update whose old bean is absent, and an empty list that completes quietly. A use-case-only request is worth one regression case as well. The file summary and the method comment also need to say that both kinds may arrive together, since they currently read as alternatives.

@@ -7,7 +7,8 @@
  * the event type. Adding a configuration enables its vendor and may disable Chat GPT or Azure
  * OpenAI. A plain vendor update that disables the vendor removes its configuration, use case links
  * and models. Use case sub-requests clear prompts, switch agents and convert the bot, and model
- * sub-requests set the vendor's current model.
+ * sub-requests set the vendor's current model. One update may carry both kinds in any order; the
+ * models are then applied before the use cases.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -33,6 +34,7 @@
 import com.calvodex.servicedesk.ziabot.util.ZiaBotUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -82,7 +84,8 @@
     /**
      * Picks one of three branches: a platform_ai_configuration add or update, a platform_ai_vendor
      * update with no sub-request, or a platform_ai_vendor update whose sub-requests carry use
-     * cases or models.
+     * cases, models or both. In the last branch every sub-request is handled, whatever its
+     * position in the list.
      */
     @Override
     public void afterDBEvent(EntityEvent event) throws Exception {
@@ -152,11 +155,15 @@
                     }
                     PlatformAIUtil.removeAIVendorModels(vendorId, event.request.userId);
                 }
-            } else if (event.request.subRequest.get(0).entity.getName().equals("platform_ai_usecase")) {
-                EntityBeanObject[] entityBeanObjects = event.request.subRequest.get(0).inputData.getBeanObjectArrayInInput();
+            } else {
+                // Models go first, so the vendor's new current model is already set when the use
+                // cases below start their agents.
+                applyCurrentModels(event);
+                List<EntityBeanObject> entityBeanObjects = getSubRequestBeans(event, "platform_ai_usecase", true);
                 // When the old bean has no use cases, the empty array makes the scope comparison
-                // below find nothing, so no button scope is updated.
-                JSONArray oldUsecasesArray = event.old_ro_beanobj.has("platform_ai_usecases") ? event.old_ro_beanobj.getJSONArray("platform_ai_usecases") : new JSONArray();
+                // below find nothing, so no button scope is updated. The old bean is not read at
+                // all when the request carries only models.
+                JSONArray oldUsecasesArray = !entityBeanObjects.isEmpty() && event.old_ro_beanobj.has("platform_ai_usecases") ? event.old_ro_beanobj.getJSONArray("platform_ai_usecases") : new JSONArray();
                 for (EntityBeanObject entityBeanObject : entityBeanObjects) {
                     String usecaseInternalName = entityBeanObject.getString("name");
                     // A JSON null vendor_id detaches the use case from its vendor, so its prompt
@@ -267,27 +274,42 @@
                         }
                     }
                 }
-            } else if (!event.request.subRequest.isEmpty()) {
-                for(APIRequest.SubApiRequest subApiRequest : event.request.subRequest){
-                    if(subApiRequest.entity.getName().equals("platform_ai_model")&&!subApiRequest.operation.equals(EntityOperation.DELETE)){
-                        EntityBeanObject[] entityBeanObjects = subApiRequest.inputData.getBeanObjectArrayInInput();
-                        for (EntityBeanObject entityBeanObject : entityBeanObjects) {
-                            // Only a model whose is_current is true is acted on. A matching
-                            // model becomes the vendor's current model, and that vendor's agents
-                            // are reinitialised.
-                            if (entityBeanObject.has("is_current") && entityBeanObject.optBoolean("is_current")) {
-                                Long modelId = entityBeanObject.getLong("id");
-                                String modelName = entityBeanObject.getString("name");
-                                Long vendorId = entityBeanObject.getJSONObject("vendor_id").getLong("id");
-                                // The vendor name is looked up by id, because updateCurrentModel
-                                // takes the vendor by name.
-                                PlatformAIUtil.updateCurrentModel(PlatformAIUtil.getAIVendor(vendorId).getString("name"), modelId, modelName);
-                                PlatformAIUtil.reinitializeAgentsForVendor(vendorId);
-                            }
-                        }
-                    }
-                }
             }
         }
     }
+
+    /**
+     * Makes each model flagged as current in the model sub-requests the current model of its
+     * vendor. Sub-requests that delete models are ignored.
+     */
+    private void applyCurrentModels(EntityEvent event) throws Exception {
+        for (EntityBeanObject entityBeanObject : getSubRequestBeans(event, "platform_ai_model", false)) {
+            // Only a model whose is_current is true is acted on. A matching model becomes the
+            // vendor's current model, and that vendor's agents are reinitialised.
+            if (entityBeanObject.has("is_current") && entityBeanObject.optBoolean("is_current")) {
+                Long modelId = entityBeanObject.getLong("id");
+                String modelName = entityBeanObject.getString("name");
+                Long vendorId = entityBeanObject.getJSONObject("vendor_id").getLong("id");
+                // The vendor name is looked up by id, because updateCurrentModel takes the vendor
+                // by name.
+                PlatformAIUtil.updateCurrentModel(PlatformAIUtil.getAIVendor(vendorId).getString("name"), modelId, modelName);
+                PlatformAIUtil.reinitializeAgentsForVendor(vendorId);
+            }
+        }
+    }
+
+    /**
+     * Collects the input beans of every sub-request for the given entity, in request order. The
+     * list is empty when no sub-request matches. Delete sub-requests are left out unless
+     * includeDeletes is true.
+     */
+    private List<EntityBeanObject> getSubRequestBeans(EntityEvent event, String entityName, boolean includeDeletes) throws Exception {
+        List<EntityBeanObject> beans = new ArrayList<>();
+        for (APIRequest.SubApiRequest subApiRequest : event.request.subRequest) {
+            if (subApiRequest.entity.getName().equals(entityName) && (includeDeletes || !subApiRequest.operation.equals(EntityOperation.DELETE))) {
+                Collections.addAll(beans, subApiRequest.inputData.getBeanObjectArrayInInput());
+            }
+        }
+        return beans;
+    }
 }
